On a value builder, only the timestamp kind can be edited in place. To change a nested key, geo point, entity or array, callers must fetch the message, copy it into a builder, edit the copy and set it back, and a forgotten set silently loses the edit. Give those four kinds the same in-place editing that timestamps have, with existing calls behaving as before.

The comment on Builder says the payload slot may hold a live nested builder, but only after getTimestampValueBuilder. The storage idea is therefore general, while the way in exists for one kind only. The array merge shows the detour everyone else takes: when the selected kind is 9, and no live builder is in the slot, it calls getArrayValue().toBuilder(), merges, builds and hands the result to setArrayValue. A caller who wants to append one element has to write the same round trip by hand.

Take a builder whose selection is an array of two elements. Today, appending a third element to the builder obtained from getArrayValue().toBuilder() changes a detached copy, and the value still has two elements until setArrayValue is called. With getArrayValueBuilder the stored ArrayValue is replaced in the slot by its own builder, and that same object is returned, so appending a third element gives three when the value is next read. A second call finds that the slot no longer holds an ArrayValue, skips the conversion and returns the same builder, so earlier edits survive.

The other branch matters just as much. If the builder holds the integer 7 and getKeyValueBuilder is called, the 7 is dropped, the slot receives an empty Key builder and valueTypeCase_ becomes 5. This makes the accessor a selecting operation, even if the caller never touches the result. I accept that because a live builder has to live in the slot to be useful, and the slot holds one kind at a time. It does need saying in the comment, since a method starting with get can look harmless.

I considered one generic accessor that takes the kind, but it would have to return a general builder type and push casts onto callers. Four typed methods keep the number, the message type and the returned builder type together. I group them after the array methods because they share one contract, which can then be explained once. The existing merge for arrays already checks for an ArrayValue.Builder and merges into it, so that path needs no change; the equivalents for the other three kinds probably do the same, which is worth confirming. The Builder comment must stop naming the timestamp method as the only source of a live builder.

onChanged runs when the nested builder is handed out. Later edits to that builder do not call it again, because it comes from plain toBuilder() and has no link to its parent. Replacing the payload also detaches a builder obtained earlier, so callers should fetch a new one after a set or clear. For each of the four kinds, tests should pin down starting from no selection, from a different kind and from a stored message, and that a repeated call returns the same instance. They should also build once, edit the nested builder and build again, checking that the first result is untouched and the second has the edit.

@@ -260,8 +260,8 @@
   @Override public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
   @Override protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
   /**
-   * The payload slot may hold a message or, after getTimestampValueBuilder, a live nested builder;
-   * the getters build a message from such a builder on demand.
+   * The payload slot may hold a message or, after one of the getXValueBuilder methods, a live
+   * nested builder; the getters build a message from such a builder on demand.
    */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements ValueOrBuilder {
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() { return DEFAULT_INSTANCE.internalGetFieldAccessorTable(); }
@@ -468,6 +468,31 @@
       return this;
     }
     public Builder clearArrayValue() { if (valueTypeCase_ == 9) { valueTypeCase_ = 0; valueType_ = null; onChanged(); } return this; }
+    /**
+     * This and the three methods below select their own kind, which discards any other kind's
+     * payload, and turn a stored message into a builder. The returned builder stays in the slot,
+     * so edits to it appear in the next buildPartial, until a set or clear call replaces it.
+     */
+    public Key.Builder getKeyValueBuilder() {
+      if (valueTypeCase_ != 5) { valueType_ = Key.getDefaultInstance().toBuilder(); valueTypeCase_ = 5; } else if (valueType_ instanceof Key) { valueType_ = ((Key) valueType_).toBuilder(); }
+      onChanged();
+      return (Key.Builder) valueType_;
+    }
+    public LatLng.Builder getGeoPointValueBuilder() {
+      if (valueTypeCase_ != 8) { valueType_ = LatLng.getDefaultInstance().toBuilder(); valueTypeCase_ = 8; } else if (valueType_ instanceof LatLng) { valueType_ = ((LatLng) valueType_).toBuilder(); }
+      onChanged();
+      return (LatLng.Builder) valueType_;
+    }
+    public Entity.Builder getEntityValueBuilder() {
+      if (valueTypeCase_ != 6) { valueType_ = Entity.getDefaultInstance().toBuilder(); valueTypeCase_ = 6; } else if (valueType_ instanceof Entity) { valueType_ = ((Entity) valueType_).toBuilder(); }
+      onChanged();
+      return (Entity.Builder) valueType_;
+    }
+    public ArrayValue.Builder getArrayValueBuilder() {
+      if (valueTypeCase_ != 9) { valueType_ = ArrayValue.getDefaultInstance().toBuilder(); valueTypeCase_ = 9; } else if (valueType_ instanceof ArrayValue) { valueType_ = ((ArrayValue) valueType_).toBuilder(); }
+      onChanged();
+      return (ArrayValue.Builder) valueType_;
+    }
     private int meaning_ = 0;
     public int getMeaning() { return meaning_; }
     /**
